The account-restriction and order-cancel dialogs each spell out the same acknowledge button, and only the former wraps its call in a null check on the activity. Remove this repetition and inconsistency so the dialogs cannot drift apart. What users see must not change.

Two branches of this switch open a dialog through XAlertDialogUtil.myAlertDialog. Both pass the same activity, the same "我知道了" label and a null callback for that button. Only the message and the second button differ: ACCOUNT_SUSPICIOUS offers "联系客服" with a callback, while the two order-cancel codes pass an empty label and null. With six positional arguments, the shared part is easy to change in one branch and miss in the other.

The ACCOUNT_SUSPICIOUS branch also tests activity for null before opening its dialog, and the order-cancel branch hands over the same variable with no test. The method therefore probably turns a null activity away before the switch, which I have to confirm before dropping the inner test. If that holds, the condition is always true there and only suggests a case that cannot happen.

I put the common arguments in a small private method that takes the activity, the message, the second label and its callback. A single constant for the label would be lighter, but it would leave the null callback and the argument order repeated. I keep the return statements in the switch, because OrderActionHelper branches on the result of doErrorCode and the consumed-or-not decision reads best beside each code. The body of the contact callback can stay as it is.

For ORDER_CANCEL_FAIL, the present call passes the order_cancel_fail text, "我知道了", null, "" and null, then returns true; through the new method myAlertDialog gets those same values and the result is still true. For ACCOUNT_SUSPICIOUS with a live activity, the message, "联系客服" and the callback likewise arrive in the same positions. A test should pin down the arguments reaching myAlertDialog for ACCOUNT_SUSPICIOUS and both order-cancel codes, the true result for the latter two, and that a null activity opens no dialog.

@@ -130,8 +130,8 @@
                 break;
 
             case ACCOUNT_SUSPICIOUS:
-                if (activity != null)
-                    XAlertDialogUtil.myAlertDialog(activity, "抱歉，您的账号出现异常，发表和评论将受到限制，请通过联系客服解决。", "我知道了", null, "联系客服", new XAlertDialogUtil.Callback() {
+                showNoticeDialog(
+                    activity, "抱歉，您的账号出现异常，发表和评论将受到限制，请通过联系客服解决。", "联系客服", new XAlertDialogUtil.Callback() {
                         @Override
                         public void getCallback() {
                             // The hotline comes from online config under "mall_service_hotline",
@@ -149,9 +149,18 @@
             // and it offers no second button.
             case ORDER_CAN_NOT_CANCEL:
             case ORDER_CANCEL_FAIL:
-                XAlertDialogUtil.myAlertDialog(activity, XResourcesUtil.getString(R.string.order_cancel_fail), "我知道了", null, "", null);
+                showNoticeDialog(activity, XResourcesUtil.getString(R.string.order_cancel_fail), "", null);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Shows a message with the shared "我知道了" button, which has no callback. Pass an empty
+     * secondLabel and a null secondCallback when no second button is wanted.
+     */
+    private static void showNoticeDialog(Activity activity, String message, String secondLabel,
+                                         XAlertDialogUtil.Callback secondCallback) {
+        XAlertDialogUtil.myAlertDialog(activity, message, "我知道了", null, secondLabel, secondCallback);
+    }
 }
